When one of the ad tests waits for something the server or the stored values should show and it never comes, the test fails after ten seconds with a bare assertion error. Nothing says which event was awaited or how far things had got, so a missing activation, a missing splash earning, a wrong revenue total and a duplicate LTV report all look alike. A timed-out wait should say what it was waiting for and what was there instead. What each wait accepts, and how long it waits, should stay as it is.

The waiting helper, idleUntil, takes only a condition. It runs the looper and sleeps 20 ms in turn until the condition holds or 10 s of wall-clock time have passed, then calls assertTrue on the condition once more with no message. When the deadline wins, JUnit raises an assertion error with no text. The stack trace gives the line of the wait, but not the state that kept the condition false, and that state is what one needs to start looking.

This matters more here than for an ordinary assert, because these waits depend on real sockets and threads. A failure may not come back on a second run, so whatever the first one prints may be all there is. Two of the waits also have conditions that can fail in more than one direction. The total must equal 0.6 exactly, and the count of LTV reports must equal 1 exactly, so "too little" and "too much" both end in the same silent timeout.

So idleUntil should take two more things: a short description of what is awaited, and a function that gives the present state in a form worth printing. I make both required. There are four waits, each has an obvious value to show, and an optional parameter would only invite the next wait to go back to failing without a word. The helper is private, so nothing outside this class has to follow.

The other way would be to leave the helper alone and put an assertEquals with a message after each wait. That doesn't work, because the helper itself fails first and the later assert is never reached. Having the helper compare an expected with an actual value is closer, but the activation wait asks for more than an earlier count and the splash wait asks for any matching record, so equality does not fit all four. A separate condition and state cover every case.

The order at the end deserves some care. Kotlin evaluates the message argument before the condition, so the state is read first and the condition checked last. If the awaited record lands between the two, the wait passes, as it would today. The reverse order could print a value that already satisfies the wait it claims has failed. The cost is one more read of the state on a successful wait, which is harmless since the same reads already happen on every pass.

For the total, suppose the home tab's interstitial never earns anything, so total_price_count stays at its default. Today that gives an assertion error with no text. With the description in place it reads "waited 10 s for the home tab's interstitial to bring the total to 0.6, last seen: 0.0". If the total had gone to 1.2 instead, the message would end in 1.2 and point to an ad too many rather than one too few. In the same way, two LTV reports arriving together give "last seen: 2" where today they look the same as none at all.

For the two server waits in the consent test, a bare count would say little. I show the action of every recorded behavior, and the adType of every recorded earning, so one can tell an empty server from one that received other records. The activation description also carries the count taken earlier, because the condition is relative to it: with one earlier activation and nothing new, the list holds a single ACTIVATION, and the text explains why that is not enough.

The conditions themselves stay the same, as do the 10 s deadline and the 20 ms pause. The stored total is now read both for the condition and for the message, so I give it a small local function beside the existing ltvReports, which keeps the two from drifting apart. I add no test for the helper itself: a case that deliberately times out would cost ten seconds on each run, and the text is simple enough to check by reading.

@@ -73,16 +73,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (the app's network answers come back on it). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's network answers come back on it). If it
+     * never does, the failure names [what] the test waited for and the state that [seen] gives at
+     * the end.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         // A wall-clock deadline of 10 s, because network answers come over real sockets and
         // threads. Each pass runs the due looper tasks, then sleeps 20 ms. The final assert fails
-        // the test if the deadline came first.
+        // the test if the deadline came first. Its message is built before the last check, so an
+        // answer landing between the two passes the wait instead of contradicting the message.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             idle(); Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("waited 10 s for $what, last seen: ${seen()}", done())
     }
 
     /**
@@ -117,7 +122,12 @@
         splash.findViewById<View>(com.dream.common.R.id.btn_agree).performClick()
         idle()
         // SDK init after consent: the ad SDK started and the activation reported.
-        idleUntil { api.server.behaviors().count { it["action"] == "ACTIVATION" } > activations }
+        idleUntil(
+            "an activation beyond the $activations reported earlier",
+            seen = { api.server.behaviors().map { it["action"] } },
+        ) {
+            api.server.behaviors().count { it["action"] == "ACTIVATION" } > activations
+        }
         assertTrue(GromoreAdnManager.getInstance().isInit)
         assertTrue("progress job started", splash.progressJob.isActive)
         assertNull("the first launch waits for the splash ad", shadowOf(splash).nextStartedActivity)
@@ -127,7 +137,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertFalse(KvStore.getBoolean("FirstLaunch", true))
-        idleUntil { api.server.earnings().any { it["adType"] == "Splash" } }
+        idleUntil(
+            "the splash ad's earning",
+            seen = { api.server.earnings().map { it["adType"] } },
+        ) {
+            api.server.earnings().any { it["adType"] == "Splash" }
+        }
     }
 
     @Test
@@ -266,10 +281,16 @@
             // Trace: the home tab's interstitial brings the total to 0.6, below the target of 1,
             // so no report. The Trip tab makes it 1.2, which reaches 1, so one report. The Tool
             // tab makes it 1.8, but the committed flag stops a second report.
-            idleUntil { KvStore.mmkv!!.decodeDouble("total_price_count", 0.0) == 0.6 } // the home tab's interstitial
+            fun total() = KvStore.mmkv!!.decodeDouble("total_price_count", 0.0)
+            idleUntil("the home tab's interstitial to bring the total to 0.6", seen = { total() }) {
+                total() == 0.6
+            }
             assertEquals("0.6 is below the target", 0, ltvReports())
             tab(main, R.id.TripPromptFragment)
-            idleUntil { ltvReports() == 1 }
+            // Two reports at once do not satisfy this wait either; the message then shows the 2.
+            idleUntil("exactly one TOTAL_LTV report after the Trip tab", seen = { ltvReports() }) {
+                ltvReports() == 1
+            }
             tab(main, R.id.AuxiliaryToolFragment)
             // The looper runs on both sides of a half-second sleep, so a late second report would
             // reach the server before the count is taken.
